`coerceRange` is harder to follow than its job deserves. It unpacks the same start and end of both ranges again in almost every condition, although `mStart` and `mEnd` already hold the bounds of `merge`, and one overlap branch tests something that can never be true there. Make the case analysis readable and free of that redundancy, with the same result for every pair of ranges.

`coerceRange` reads the bounds of `merge` into `mStart` and `mEnd` at the top, yet the overlap test and the two containment tests go back to `TextRanges.start(merge)` and `TextRanges.end(merge)`. The bounds of `candidate` are never kept at all, so `TextRanges.start(candidate)` is spelled out in every condition and three of the assignments. A reader has to check each time whether `mStart` and `TextRanges.start(merge)` still mean the same value. They do, because nothing assigns `mStart` or `mEnd` until a branch has been chosen.

The branch for a candidate that overlaps the tail of `merge` has a second problem. Its condition is `mStart >= TextRanges.end(candidate) || TextRanges.start(candidate) > mStart`, but the enclosing `if` has already required `TextRanges.start(merge) < TextRanges.end(candidate)`. The first half is therefore always false at that point, and only the second half decides. Leaving it in suggests a case that does not exist, so I drop it and state the reason in the comment of that branch.

I unpack `candidate` once, into its start, end and length, and write every comparison in terms of those locals and `mStart` and `mEnd`. I considered folding the four overlap branches into one expression for the start and one for the end, since several of them assign the same thing. That would make the case where both ranges end at the same offset depend on `TextRanges.length` being exactly end minus start. This is probably so, but the present branches do not need it. They also name the four geometric cases clearly, so I keep them in the same order. The length still comes from `TextRanges.length` rather than from my own subtraction, for the same reason.

Two inputs show the overlap cases. With `merge` [4,8) and `candidate` [6,12), neither containment test holds. The old third condition evaluates 4 >= 12, which is false, and then 6 > 4, which is true, so the end becomes 6 and the result is [4,6). The new condition evaluates only 6 > 4 and gives the same [4,6). With `merge` [6,12) and `candidate` [4,8), the old condition is false in both halves and the new one is false as well. Both versions reach the last branch, where the start becomes 4 and the end becomes 12 minus 4, giving [4,8).

The one difference in evaluation is that the end and length of `candidate` are now read even on paths that did not need them, which is harmless as long as the `TextRanges` accessors are plain unpacking, as they probably are. A test should pin each of the four overlap branches, a candidate wholly before and one wholly after `merge`, and the touching case. There, `merge` [5,8) with `candidate` [2,5) fails the strict overlap test and slides to [2,5), while `merge` [2,5) with `candidate` [5,8) stays unchanged.

@@ -55,34 +55,38 @@
         fun coerceRange(merge: Long, candidate: Long): Long {
             var mStart = TextRanges.start(merge)
             var mEnd = TextRanges.end(merge)
+            val candidateStart = TextRanges.start(candidate)
+            val candidateEnd = TextRanges.end(candidate)
+            val candidateLength = TextRanges.length(candidate)
 
             // Strict comparisons, so ranges that only touch at an edge count as disjoint and take
             // the shifting branch below.
-            if (TextRanges.start(candidate) < TextRanges.end(merge) && TextRanges.start(merge) < TextRanges.end(candidate)) {
-                if (TextRanges.start(candidate) <= TextRanges.start(merge) && TextRanges.end(merge) <= TextRanges.end(candidate)) {
+            if (candidateStart < mEnd && mStart < candidateEnd) {
+                if (candidateStart <= mStart && mEnd <= candidateEnd) {
                     // merge lies inside candidate
-                    mStart = TextRanges.start(candidate)
+                    mStart = candidateStart
                     // The whole merge range vanishes with candidate, leaving an empty range at
                     // candidate's start.
                     mEnd = mStart
-                } else if (TextRanges.start(merge) <= TextRanges.start(candidate) && TextRanges.end(candidate) <= TextRanges.end(merge)) {
+                } else if (mStart <= candidateStart && candidateEnd <= mEnd) {
                     // candidate lies inside merge
-                    mEnd -= TextRanges.length(candidate)
-                } else if (mStart >= TextRanges.end(candidate) || TextRanges.start(candidate) > mStart) {
+                    mEnd -= candidateLength
+                } else if (candidateStart > mStart) {
                     // Candidate starts inside merge and runs past its end, so merge is cut off
-                    // where candidate begins.
-                    mEnd = TextRanges.start(candidate)
+                    // where candidate begins. The overlap test above already rules out a merge
+                    // that starts at or after candidate's end.
+                    mEnd = candidateStart
                 } else {
                     // Candidate covers merge's head: merge now starts where candidate started and
                     // loses candidate's length at its end.
-                    mStart = TextRanges.start(candidate)
-                    mEnd -= TextRanges.length(candidate)
-                }
-            } else if (mEnd > TextRanges.start(candidate)) {
+                    mStart = candidateStart
+                    mEnd -= candidateLength
+                }
+            } else if (mEnd > candidateStart) {
                 // A merge range entirely after candidate slides left by candidate's length; one
                 // entirely before it is left as is.
-                mStart -= TextRanges.length(candidate)
-                mEnd -= TextRanges.length(candidate)
+                mStart -= candidateLength
+                mEnd -= candidateLength
             }
 
             return RangePacker.pack(mStart, mEnd)
